The account port wrapper only refreshes the token passport when that passport is the very first SOAP header on the stub. If any other header is set before it, the stub comes back untouched and the request goes out with whatever nonce, timestamp and signature the passport already carried. Header order should not matter here. The passport should be re-signed wherever it stands among the headers. If there are several passports, only the first one found is refreshed. Stubs without a passport, and stubs whose passport already comes first, must behave as they do now.

The signing step in getPortType rests on an assumption about header order. It checks that getHeaders() has at least one element, reads the object value of element 0, and goes on only if that value is a TokenPassport. Nothing looks at element 1 or beyond. The existing comment says so plainly: with a first header that is something else, the stub is returned unchanged.

That is fragile because the order is decided elsewhere. WebServiceContext builds this wrapper from the service's port and the account, hands it a Token, and returns the result of getPortType to its own callers. It also takes the stub back out through getNetSuitePortType, probably to set headers on it. Today the passport probably goes in first, but that still has to be checked. Either way, a preferences or application header set ahead of it would switch re-signing off with no sign at this point that anything was skipped.

Take a stub with two headers, some preferences object at index 0 and a TokenPassport at index 1. Under the present lines the length test passes, 2 being greater than 0, then the preferences object fails the instanceof check and the method returns the stub as it was. The passport keeps its old nonce and signature, although the comment beside the nonce says each request needs fresh ones. With a search over all headers, index 0 is passed over, index 1 matches, and the passport gets a new 20-character nonce, a timestamp and a signature computed from both.

The other inputs should come out as before. With an empty header array the present condition is 0 > 0 and nothing happens; a loop bounded by the length never enters its body, which amounts to the same. With the passport at index 0, the first pass finds it and signs it just as now. With headers but no passport among them, every element fails the check and the stub is returned unchanged. A header whose object value is null is also harmless, since instanceof is false for null.

Two passports on one stub need a decision. At present a second one is never touched, and I want to keep that, so the search stops after the first match. Signing all of them would alter headers that are left alone today, and I see no reason here to want it. Stopping also means one call generates one nonce and one signature. I will put the rule in a comment on getPortType, because it is the part a reader could not guess from the name.

I considered asking the code that sets the headers to always put the passport first, perhaps with a comment there. That leaves the hidden dependency in place and only documents it, and the next person to add a header would have to know about it. This wrapper is the thing that needs the passport, so it is the right place to find it. The loop goes by index and reads getHeaders() the way the method already does, which avoids bringing in the header element type just to name a local variable.

Once the check sits in a loop, the signing code with its try and catch is too much to carry inside two levels of nesting, and the stop after the match would be easy to miss underneath it. So I will move the building of the TokenPassportSignature into a private method that takes the nonce and the timestamp and reads the account details and token from the fields. The loop body then ends with attaching the signature and stopping. The arguments to AccountUtil.getTokenSignature stay the same and in the same order, and the algorithm remains HMAC_SHA256.

A failure while signing keeps its present treatment: the exception goes to Log.debug and the signature object is attached without a value. Changing that would alter what callers get and is a separate question, so I only reword the comment, since the object will be returned from the new method instead of being attached a few lines further down. The public methods and their signatures stay as they are, so WebServiceContext needs no change. The class comment should also say that the position of the passport is free.

A test should pin down the order first: a stub with another header ahead of the passport, where the nonce differs from the old one after getPortType and a signature with algorithm HMAC_SHA256 is attached. Next to it belong the passport in first place, an empty header list, and a list without any passport, the last two leaving the headers alone. A stub with two passports should show the first refreshed and the second still holding its old nonce. Two calls in a row should give two different nonces on the same passport object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generated port together with the account and token, so that each call to getPortType
- * re-signs a token passport header before the port is used. setToken must supply the token first,
- * because the signature is computed from it. The account id and the consumer credentials from
- * Settings also go into that signature.
+ * re-signs the token passport header before the port is used, wherever that header stands among the
+ * headers of the stub. setToken must supply the token first, because the signature is computed from
+ * it. The account id and the consumer credentials from Settings also go into that signature.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -27,13 +27,17 @@
 		this.accountDetails = accountDetails;
 	}
 
+	/*
+	 * Re-signs the first TokenPassport found among the headers, whatever its position. Any later
+	 * one keeps the nonce, timestamp and signature it already has.
+	 */
 	public NetSuitePortType getPortType() {
 		// netSuitePortType must be a NetSuiteBindingStub, or this cast throws ClassCastException.
 		final NetSuiteBindingStub netSuiteBindingStub = (NetSuiteBindingStub) netSuitePortType;
-		// With no headers, or with a first header that is not a TokenPassport, the stub is
-		// returned unchanged.
-		if(netSuiteBindingStub.getHeaders().length > 0) {
-			final Object objectValue = netSuiteBindingStub.getHeaders()[0].getObjectValue();
+		// Other headers may come before the passport, so all of them are searched. Without a
+		// TokenPassport among them the stub is returned unchanged.
+		for (int i = 0; i < netSuiteBindingStub.getHeaders().length; i++) {
+			final Object objectValue = netSuiteBindingStub.getHeaders()[i].getObjectValue();
 			if ( objectValue instanceof TokenPassport ) {
 				// each request needs a fresh nonce, timestamp and signature
 				final String nonce = StringUtil.generateSecureRandomAlphanumericString(20);
@@ -46,21 +50,31 @@
 				// the stub sends.
 				tokenPassport.setTimestamp(timestamp);
 
-				final TokenPassportSignature tokenPassportSignature = new TokenPassportSignature();
-				try {
-					tokenPassportSignature.set_value(AccountUtil.getTokenSignature(accountDetails.getAccountId(),
-							Settings.getIntegrationConsumerKey(), Settings.getIntegrationConsumerSecret(), token, nonce, timestamp));
-				} catch (Exception e) {
-					// A signing failure is only logged at debug level, and the signature object is
-					// still attached below with no value set.
-					Log.debug(e);
-				}
-				tokenPassportSignature.setAlgorithm("HMAC_SHA256");
-				tokenPassport.setSignature(tokenPassportSignature);
+				tokenPassport.setSignature(createSignature(nonce, timestamp));
+				// only the first passport is signed
+				break;
 			}
 		}
 
 		return netSuiteBindingStub;
+	}
+
+	/*
+	 * Builds the signature for one request. The nonce and timestamp must be the same values that are
+	 * set on the passport, because the signature is computed from them.
+	 */
+	private TokenPassportSignature createSignature(final String nonce, final long timestamp) {
+		final TokenPassportSignature tokenPassportSignature = new TokenPassportSignature();
+		try {
+			tokenPassportSignature.set_value(AccountUtil.getTokenSignature(accountDetails.getAccountId(),
+					Settings.getIntegrationConsumerKey(), Settings.getIntegrationConsumerSecret(), token, nonce, timestamp));
+		} catch (Exception e) {
+			// A signing failure is only logged at debug level, and the signature object is
+			// still returned, and so attached to the passport, with no value set.
+			Log.debug(e);
+		}
+		tokenPassportSignature.setAlgorithm("HMAC_SHA256");
+		return tokenPassportSignature;
 	}
 
 	public void setNetSuitePortType(NetSuitePortType pt) {
